Every menu entry that opens a schedule screen, and every card that does the same, runs the database seeding first. Seeding always reads the topic names, builds a progress dialog and shows it, even though the schedule table is almost always filled already. So each tap flashes a dialog and does needless work on the main thread. When the table really is empty, the same localized text is fetched again for each of several hundred rows. Seeding on an already filled table should cost nothing beyond the emptiness check, without a visible dialog. First-time seeding should write exactly the same rows as today.

The seeding routine is on the path of five of the ten entries the menu offers. The T, K, HT180, HT and Iller entries all go through `seedDatabase` before their activity starts. A card in the feed calls `MainMenuFragment.seedDatabase(context, confirmed -> launchKAct(context, confirmed))` the same way. Whatever the routine does unconditionally, the user pays for on each of those taps.

Today the `SeedDatabase` constructor runs on the calling thread, which is the main thread for every caller. It does three things. It calls `TextArrays.getTopicShortNames(context)`, builds a progress dialog through `DialogHelper.createProgressDialog`, and creates the `NoteDatabase`. `onPreExecute` then shows that dialog. Only in `doInBackground` does the task learn, through `countSchedules`, whether there is anything to write. After the first successful seed the count is never zero, so the topic names go unused and the dialog only flickers. It appears and is dismissed again in `onPostExecute` once the count query returns. That is wasted main-thread work plus a visible flash, repeated on every tap.

The cold case has its own waste. The month loop runs from 82 while `month < 366`, which makes 284 iterations. Each one calls `context.getResources().getString(R.string.journy_is_advance_for)` again, so the same string is resolved 284 times to build texts that differ only in the appended number.

I want to do the expensive preparation only when the count says it is needed. AsyncTask already has a channel from the worker back to the main thread: `publishProgress`, which delivers `onProgressUpdate` on the main thread. The task overrides `onProgressUpdate` today, but the body is empty. So in `doInBackground`, right after `countSchedules()` returns 0, I call `publishProgress()`. The dialog creation and `show()` move into `onProgressUpdate`. The constructor then only creates the database object, and `onPreExecute` has nothing left to do and goes away.

One alternative would be a static flag remembering that seeding has succeeded once, so later calls skip the task altogether. I reject that. The table could be emptied by other code in the program, and a flag would then stop the reseed the current code performs. It would also make the callback fire synchronously from inside `seedDatabase`, while today it always arrives later from `onPostExecute`. That changes the timing for both the menu handlers and the feed card. Keeping the count query on every call keeps the behaviour honest and still removes the visible and main-thread costs.

The topic names move from the constructor into the `count == 0` branch, so they are read on the worker thread and only when rows are written. `TextArrays.getTopicShortNames` takes a context and probably reads string resources. Resource reads from a background thread are fine on the platform, and this task already calls `context.getResources()` from `doInBackground` today. In the same branch I fetch `Resources` once and resolve the prefix string once into a local. The loop then appends the month to that local. The `items` field becomes a local, which also makes clear it only exists while seeding.

Ordering matters for the dialog. AsyncTask posts both the progress message and the result message to the same main-thread handler, in that order. `publishProgress` is called before `doInBackground` returns, so `onProgressUpdate` runs before `onPostExecute`. The dialog is therefore always shown before the dismiss runs, never after it. That would be the one way to leave a dialog stuck on screen.

`progressDialog` is now only touched in `onProgressUpdate` and `onPostExecute`, both on the main thread, so moving its creation adds no cross-thread access. `onPostExecute` already checks `progressDialog != null` before dismissing. In the warm path the field simply stays null and nothing is dismissed. I keep the null check around `show()` too, as the old `onPreExecute` had, in case the helper returns null. I also guard creation with `progressDialog == null`, so a second progress call could never build a second dialog.

Failure paths stay as they are. If `openDatabase`, `countSchedules` or an insert throws `IllegalStateException`, the catch still prints it and returns false. If the exception comes after `publishProgress`, the dialog has been or will be shown, and `onPostExecute` dismisses it before passing false to the callback, exactly as now. The callback is still skipped when null, and the database is still closed in `onPostExecute`. An exception that was not caught before stays uncaught.

Take the common case first: a table already holding, say, three topic rows plus the 284 numbered rows, 287 in all. Currently a tap on the T entry reads the topic array, builds and shows the progress dialog, opens the database, counts 287, closes the database and dismisses the dialog, then calls `openTActivity(true)`. With the new lines the same tap opens the database, counts 287, closes it and calls `openTActivity(true)`. No dialog is built or shown, and the topic names are never read. The activity start and the callback value are the same.

Now the cold case, an empty table with three topic names. Before, the dialog shows at once, rows "1" to "3" get the topic names, and rows "82" to "365" get the prefix text followed by the number, so key "100" gets the prefix followed by "100". That costs 284 lookups of the prefix. After, the dialog shows once the count returns 0, and the same 287 rows are written with identical keys and texts in the same order. The prefix is looked up once. The callback again receives true after the dialog is dismissed.

The comments need to follow the change. The doc comment on `seedDatabase` should say that the dialog and seed texts are only prepared when the table is empty. The constructor's comment currently claims the topic names and dialog exist before background work starts, which will no longer be true. The `onPostExecute` comment should say the dialog is dismissed only if one was shown. The file needs an import for `android.content.res.Resources`. Nothing public changes: `seedDatabase` keeps its signature, and `BooleanCallback` callers get the same result.

A test should pin down three things. With a filled table, the callback gets true and no progress dialog is ever created. With an empty table, the dialog is shown and later dismissed, and the inserted rows carry exactly the keys 1..n and 82..365 with the same texts as before. When an insert throws `IllegalStateException` after progress was published, the dialog is still dismissed and the callback gets false.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -76,7 +77,9 @@
     /**
      * Each call builds and runs a new one-shot task that fills the schedule table only if it is
      * empty, then passes the outcome to the callback on the main thread; a null callback is
-     * skipped.
+     * skipped. The progress dialog, topic names and row texts are only prepared once the table
+     * turns out to be empty, so an already filled table costs a single count query and shows no
+     * dialog.
      */
     public static void seedDatabase(final Context context, final BooleanCallback booleanCallback) {
 
@@ -84,22 +87,14 @@
 
             Dialog progressDialog;
             NoteDatabase noteDatabase;
-            String[] items;
 
             /**
-             * The constructor runs on the calling thread, so the topic names, progress dialog and
-             * database object exist before any background work starts.
+             * The constructor runs on the calling thread and only creates the database object; the
+             * progress dialog is built in onProgressUpdate and the topic names are read in
+             * doInBackground, both only when the schedule table is empty.
              */
             SeedDatabase() {
-                items = TextArrays.getTopicShortNames(context);
-                progressDialog = DialogHelper.createProgressDialog(context,
-                        context.getResources().getString(R.string.database_preparing), false);
                 noteDatabase = new NoteDatabase(context);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                if (progressDialog != null) progressDialog.show();
             }
 
             @Override
@@ -112,10 +107,20 @@
                     // result.
                     noteDatabase.openDatabase();
 
-                    // Fill the schedule table only when it is still empty
+                    // Fill the schedule table only when it is still empty; a filled table costs
+                    // this one count and no resource lookups.
                     long count = noteDatabase.countSchedules();
 
                     if (count == 0) {
+                        // Ask the main thread for the progress dialog only now that rows really
+                        // have to be written.
+                        publishProgress();
+
+                        // The topic names and the row prefix are read once, and only when seeding.
+                        Resources resources = context.getResources();
+                        String[] items = TextArrays.getTopicShortNames(context);
+                        String advancePrefix = resources.getString(R.string.journy_is_advance_for);
+
                         // Topic rows are keyed from 1 in array order, so three names give keys
                         // "1", "2" and "3".
                         int i = 0;
@@ -128,8 +133,7 @@
                         // localized string with the number appended, so key "100" gets that string
                         // followed by "100".
                         for (int month = 82; month < 366; month++) {
-                            noteDatabase.insertSchedule(String.valueOf(month),
-                                    context.getResources().getString(R.string.journy_is_advance_for) + month);
+                            noteDatabase.insertSchedule(String.valueOf(month), advancePrefix + month);
                         }
                     }
 
@@ -144,12 +148,20 @@
 
             @Override
             protected void onProgressUpdate(Void... values) {
+                // Runs on the main thread, always before onPostExecute, and only after
+                // doInBackground found the schedule table empty.
+                if (progressDialog == null) {
+                    progressDialog = DialogHelper.createProgressDialog(context,
+                            context.getResources().getString(R.string.database_preparing), false);
+                }
+                if (progressDialog != null) progressDialog.show();
             }
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
-                // The database is closed and the progress dialog dismissed before the callback
-                // runs, so the next activity starts after the dialog is gone.
+                // The database is closed and the progress dialog, if seeding showed one, is
+                // dismissed before the callback runs, so the next activity starts after the dialog
+                // is gone.
                 if (noteDatabase != null) noteDatabase.closeDatabase();
                 if (progressDialog != null) progressDialog.dismiss();
                 if (booleanCallback != null) booleanCallback.onResult(aBoolean);
